The import tests move names through the Edit IMPORTs dialog with a helper that never notices when nothing moves. If the name is missing from the table, or its move button is disabled, the click changes nothing. A test can then pass on an unchanged module without anyone noticing.

There is also no test for removing an unused import through the Edit IMPORTs menu dialog itself. The only removal test goes through the tree node's dialog.

Wanted:
- Moving a name fails loudly when the move cannot happen.
- Names can be moved in either direction.
- Removal through Edit IMPORTs is covered: OK keeps it as one undo step, Cancel keeps nothing.

Today the helper `importName` looks up the shuffle panel in the dialog and walks the left table, the Not Imported side. It selects every row whose first column equals the name, then clicks ">" in any case. Its own comment states the weakness. If no row matches, nothing is selected and ">" is still pressed. If several match, only the last stays selected. Because of that, a misspelt name or a missing module name leaves the imports unchanged. Nothing in the helper says so.

In `editImportsKeepsTheAdditionsOnOkAsOneUndoStepAndNoneOnCancel` that happens to be caught later, because the final assertions check Gauge32 and TruthValue. That only works because the test checks the very names it moved. A test that expects no change, or checks something broader, would be fooled.

There is a second, quieter gap. `JButton.doClick` on a disabled button does nothing. `aUsedImportCannotBeRemovedWhateverItsRow` shows that the dialog disables "<" and "<<" for a used name. So a move can also silently fail because the dialog refused it, and the helper would not tell the two cases apart.

The helper also only works in one direction. Removal is done by hand. In `droppingAnImportOnItsNodeIsRedoneWithTheModuleKept` the code selects row 0 of the right table and clicks "<", trusting that DisplayString sits at row 0. It works, but it repeats exactly the silent pattern I want to get rid of.

I want one private method that moves a name in a given direction and fails when the move cannot happen. It takes a boolean for the direction. When that is true it reads the left table and presses ">". Otherwise it reads the right table, the Imported side, and presses "<". It scans for the name and asserts that it finds it exactly once. It selects that row, asserts that the move button is enabled, and then clicks it.

`importName` keeps its name and signature and just delegates with true, so the existing calls in the edit-imports test are untouched. A new `unimportName` delegates with false.

I choose a direction flag over two copies of the loop because the only differences are which table is read and which button is pressed. I also considered asserting after the click that the name has arrived in the other table. I prefer the enabled check. The table models of the shuffle panel may refresh in ways I would have to confirm first, whereas `isEnabled` is already asserted on the "<" button elsewhere in the file. The found-once check is stricter than the old behaviour, which silently took the last match. Names within one module's table should be unique, so a duplicate would itself be a fault worth seeing.

For example, take `importName(dialog, "Gauge32")` with the SNMPv2-SMI names in the left table. Today and afterwards alike, Gauge32's row is selected and ">" is clicked. The only differences are the added checks that Gauge32 is listed once and that ">" is enabled.

Now take `importName(dialog, "Gauge23")`, a typo. Today no row is selected, ">" is clicked, and the method returns quietly. Afterwards it fails with "Gauge23 is listed" before any click.

For `unimportName(dialog, "DisplayString")` in a module whose Imported side holds DisplayString, the right-table row holding it is selected and "<" is clicked. That happens whether it sits at row 0 or not. Applied to a used name, the check fails with "< is enabled for DisplayString" instead of leaving the imports as they were.

With the removal helper in place, I add the missing test. It builds the same module as the tree-node test: `ACME_MIB` with `DisplayString FROM SNMPv2-TC` added to the IMPORTS and nothing using it. It then follows the pattern of the existing edit-imports test. The removal is made twice through `jMenuEditImports`, ended first with Cancel and then with OK.

After the loop the test asserts three things:
- `getImports("SNMPv2-TC")` is null. As the tree-node test already shows, removing the only name from a module drops that whole import.
- SNMPv2-SMI still imports OBJECT-TYPE.
- One undo brings back an SNMPv2-TC import that imports DisplayString, and leaves the undo item disabled. OK made one step and Cancel none.

The Cancel round is also covered by the helper itself. If Cancel had wrongly applied the removal, DisplayString would be missing from the Imported table in the second dialog, and `unimportName` would fail right there.

The tree-node test switches to the helper as well. It keeps the dialog from `waitForDialog("Edit IMPORTs from SNMPv2-TC")` rather than only its shuffle panel, and calls `unimportName(dialog, "DisplayString")`. Its comment about dropping the whole import still holds and stays beside the call. Everything after the OK press is unchanged.

`aUsedImportCannotBeRemovedWhateverItsRow` keeps its direct selection of row 0. It deliberately asserts that the buttons are disabled, which is the opposite of what the helper demands.

One edge is the loop's `dialog` variable captured in the lambda. As in the existing loop, `button` and `dialog` are effectively final per iteration, so the capture is valid.

Another edge is the start state of the undo item after `startDesigner`. The new test assumes it is disabled, like the existing tests do after `startWithAcme`. The tree-node test already relies on `jMenuEditUndo` after `startDesigner` undoing only the dialog's step, so this is probably safe.

I also insert the new test just before `aUsedImportCannotBeRemovedWhateverItsRow`, next to the other Edit IMPORTs tests. The `@Test` annotation sitting above that method then belongs to the new one, so I give the used-import method its own `@Test`.

The file header says that `importName` moves one name across the shuffle panel. That becomes incomplete. I reword it to name both helpers and to say that they fail when the name is missing or the button is disabled.

No new imports are needed. `JTable`, `JDialog`, `ShufflePanel`, `findButton` and `findComponent` are already in use. `ShufflePanel` is still referenced by the used-import test and by the new helper after the tree-node test stops keeping its own variable.

@@ -3,8 +3,9 @@
  * Check with its error table and tree marks. It also covers auto check after an edit, the Edit
  * IMPORTs dialog, auto import, and editing one import from its tree node. Imports are broken by
  * removing names from the module's import vectors directly. The menu commands are then run, and
- * their effect is read from the module, the error table and the undo items. importName moves one
- * name across the import dialog's shuffle panel for the import tests.
+ * their effect is read from the module, the error table and the undo items. importName and
+ * unimportName move one name across the import dialog's shuffle panel for the import tests, and
+ * fail when the name is not listed or its move button is disabled.
  */
 package com.taldatec.designer;
 
@@ -160,6 +161,36 @@
   }
 
   @Test
+  void editImportsRemovesAnUnusedImportOnOkAsOneUndoStepAndNoneOnCancel() throws Exception {
+    // DisplayString is imported here but not used, so the Edit IMPORTs dialog may remove it.
+    String mib = ACME_MIB.replace("SMI;", "SMI\n    DisplayString FROM SNMPv2-TC;");
+    MIBDesignerFrame frame =
+        startDesigner(home, Files.writeString(home.resolve("tc.mib"), mib).toFile());
+    // The removal is made twice, ended first with Cancel and then with OK. If Cancel had removed
+    // DisplayString, the second dialog would no longer list it and unimportName would fail.
+    for (String button : new String[] { "Cancel", "OK" }) {
+      SwingUtilities.invokeLater(() -> frame.jMenuEditImports.doClick());
+      JDialog dialog = waitForDialog("Edit IMPORTs");
+      onEdt(() -> {
+        unimportName(dialog, "DisplayString");
+        return null;
+      });
+      pressInDialogTitled("Edit IMPORTs", button);
+    }
+    onEdt(() -> {
+      // Removing DisplayString, the only name from SNMPv2-TC, drops that whole import after OK,
+      // while the SNMPv2-SMI names stay.
+      assertNull(frame.currentModule.getImports("SNMPv2-TC"));
+      assertTrue(frame.currentModule.getImports("SNMPv2-SMI").imports("OBJECT-TYPE"));
+      // One undo brings DisplayString back and leaves no undo: OK made one step and Cancel none.
+      frame.jMenuEditUndo.doClick();
+      assertTrue(frame.currentModule.getImports("SNMPv2-TC").imports("DisplayString"));
+      assertFalse(frame.jMenuEditUndo.isEnabled());
+      return null;
+    });
+  }
+
+  @Test
   void aUsedImportCannotBeRemovedWhateverItsRow() throws Exception {
     // DisplayString, the only name imported from SNMPv2-TC, is the first row of Imported
     String mib = ACME_MIB.replace("SMI;", "SMI\n    DisplayString FROM SNMPv2-TC;")
@@ -183,16 +214,38 @@
    * Moves a name from Not Imported to Imported in the import editor of a dialog.
    */
   private static void importName(JDialog dialog, String name) {
+    moveName(dialog, name, true);
+  }
+
+  /**
+   * Moves a name from Imported back to Not Imported in the import editor of a dialog.
+   */
+  private static void unimportName(JDialog dialog, String name) {
+    moveName(dialog, name, false);
+  }
+
+  /**
+   * Moves a name across the import editor of a dialog: from Not Imported to Imported with >
+   * when toImported is set, otherwise back with <. The test fails if the name is not listed
+   * exactly once on the side it leaves, or if the button is disabled, since either would leave
+   * the imports silently unchanged.
+   */
+  private static void moveName(JDialog dialog, String name, boolean toImported) {
     ShufflePanel shuffle = findComponent(dialog, ShufflePanel.class, p -> true);
-    JTable table = shuffle.getLeftTable().getJTable();
-    // If no row matches, nothing is selected and > is still pressed; if several match, only the
-    // last stays selected, because each setRowSelectionInterval replaces the selection.
+    JTable table = toImported ? shuffle.getLeftTable().getJTable()
+                              : shuffle.getRightTable().getJTable();
+    String button = toImported ? ">" : "<";
+    int found = -1;
     for (int row = 0; row < table.getRowCount(); row++) {
       if (name.equals(table.getValueAt(row, 0))) {
-        table.setRowSelectionInterval(row, row);
+        assertEquals(-1, found, name + " is listed once");
+        found = row;
       }
     }
-    findButton(shuffle, ">").doClick();
+    assertTrue(found >= 0, name + " is listed");
+    table.setRowSelectionInterval(found, found);
+    assertTrue(findButton(shuffle, button).isEnabled(), button + " is enabled for " + name);
+    findButton(shuffle, button).doClick();
   }
 
   @Test
@@ -224,12 +277,10 @@
       DefaultMutableTreeNode imports = (DefaultMutableTreeNode) panel.getRoot().getChildAt(0);
       panel.edit(new TreePath(((DefaultMutableTreeNode) imports.getChildAt(1)).getPath()));
     });
-    ShufflePanel shuffle = findComponent(waitForDialog("Edit IMPORTs from SNMPv2-TC"),
-                                         ShufflePanel.class, p -> true);
-    onEdt(() -> {
-      shuffle.getRightTable().getJTable().setRowSelectionInterval(0, 0);
+    JDialog dialog = waitForDialog("Edit IMPORTs from SNMPv2-TC");
+    onEdt(() -> {
       // Removing DisplayString, the only name from SNMPv2-TC, drops that whole import after OK.
-      findButton(shuffle, "<").doClick();
+      unimportName(dialog, "DisplayString");
       return null;
     });
     pressInDialogTitled("Edit IMPORTs from SNMPv2-TC", "OK");
